On a short window, such as a phone in landscape, or with a large system font, the rate-the-app prompt can need more height than it has. The title and message then take the space first, and the buttons below them are squeezed or pushed out, so the user may have no visible way to answer.

Let the title and message scroll when they do not fit, while both buttons stay on screen. Show a thin line above the buttons while there is more text below. When everything fits, the prompt should look as it does now.

The prompt is one Column that fills the screen inside 20dp of padding. The title, the message, a Spacer and the buttons are all direct children, spaced 16dp apart and centred vertically. Nothing in it scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so a shortage of height falls on the buttons, which are the only controls the prompt has.

Take a window 360dp high, which leaves 320dp inside the padding. Suppose a large font makes the title 40dp high and the message 240dp high. The title, the 16dp gap and the message use 296dp, and the next gap brings that to 312dp. The Spacer wants 16dp but only 8dp remains, and after it the primary button is offered no height at all. The text button comes after that and fares no better. Unless PrimaryButton forces its own height, which I have to check, the user sees two texts and nothing to press.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in the example the buttons would start below the visible area, and nothing would tell the user to scroll to them. For a prompt whose whole purpose is a choice between two buttons, the choice should stay visible and the explanation should give way. So I scroll only the title and message.

I group the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the Spacer and the buttons get their height before the texts do. The fill = false part matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, which would push the buttons to the bottom and leave the texts at the top. Without filling, it takes only the height it needs, and the outer Column still centres the group.

In the same example, assume that each button is 48dp high. The Spacer and the two buttons take 112dp, and the three outer gaps take 48dp, so 160dp is left for the texts. Their content is 296dp high, which means it scrolls by 136dp while both buttons keep their full height. In a roomy window, say 700dp inside the padding with a 40dp title and a 60dp message, the group is 276dp high under the present lines. It is 276dp under the new ones too, because the inner Column repeats the 16dp gap between title and message, and the Spacer keeps its 16dp height.

A scrolling area without a scrollbar can look like text that simply ends. The Spacer already sits between the message and the primary button, so I let it draw a 1dp line through its middle while textScroll.canScrollForward is true. Its height is now set to 16dp directly instead of coming from 8dp of padding on each side, so the distance between message and button stays at 48dp. Because the line is only drawn, its appearing and disappearing moves nothing. It uses typoSecondary, the colour the message already has, so it should follow the theme.

The scroll state has to be read inside drawBehind, not during composition. Before the first measurement, a ScrollState has a very large maxValue, so canScrollForward is true even when all the text fits. An if in the composable body could therefore show the line for one frame on every opening of the prompt. Drawing happens after measurement, so the value is correct by then, and scrolling only causes a redraw. The colour needs the composable context, so I read it beforehand into moreTextColor.

Some limits remain. If the window is so low that even the buttons and gaps do not fit, the texts shrink to nothing and the lower button is still squeezed; I accept that for such an extreme size. The weight also depends on a bounded height. AppBackground probably passes on the window's constraints, but that is worth confirming. The click handling needs no change, since only the layout is at fault.

A UI test should place the prompt in a box about 360dp high with a large font scale and check that both buttons are displayed at full height, and that the end of the message can be reached by scrolling. A second test in a tall box should check that the group is centred and that the message and the primary button are 48dp apart. The line is easiest to check with a screenshot: present at the start of overflowing text, gone at its end, and absent when everything fits.

@@ -2,7 +2,8 @@
  * Shows the rate-the-app prompt: a centred title, a message and two buttons over the app
  * background. Getting the ViewModel is enough to record that the user was asked. The primary
  * button marks the app rated, opens the store and leaves. The text button only leaves, so the
- * prompt can return once the ask interval passes.
+ * prompt can return once the ask interval passes. On a short window or with a large font the
+ * title and message scroll, while the buttons stay in place below them.
  */
 package com.lantelor.yaroslavhorach.designsystem.screens.rate
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -40,28 +46,45 @@
 @Composable
 fun RateAppRoute(viewModel: RateAppViewModel = koinViewModel(), onNavigateBack: () -> Unit) {
     AppBackground {
+        val textScroll = rememberScrollState()
+        val moreTextColor = MaterialTheme.colorScheme.typoSecondary()
         // Children are 16dp apart, and the whole group is centred vertically when it is shorter
-        // than the screen.
+        // than the screen. Otherwise the texts give up height, not the buttons.
         Column(
             modifier = Modifier.fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(Res.string.rate_app_title_text),
-                style = LinguaTypography.h3,
-                color = MaterialTheme.colorScheme.typoPrimary(),
-                textAlign = TextAlign.Center,
+            // Without fill the texts take only the height they need, so the group stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(Res.string.rate_app_title_text),
+                    style = LinguaTypography.h3,
+                    color = MaterialTheme.colorScheme.typoPrimary(),
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(Res.string.rate_app_message_text),
+                    style = LinguaTypography.body3,
+                    color = MaterialTheme.colorScheme.typoSecondary(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // With the Column's 16dp on each side of it, the message and the button sit 48dp apart.
+            // The line shows that more text follows. The scroll state is read while drawing, as
+            // its range is not known before the texts are measured.
+            Spacer(
+                Modifier.fillMaxWidth().height(16.dp).drawBehind {
+                    if (textScroll.canScrollForward) {
+                        val lineEnd = Offset(size.width, center.y)
+                        drawLine(moreTextColor, Offset(0f, center.y), lineEnd, 1.dp.toPx())
+                    }
+                },
             )
-            Text(
-                text = stringResource(Res.string.rate_app_message_text),
-                style = LinguaTypography.body3,
-                color = MaterialTheme.colorScheme.typoSecondary(),
-                textAlign = TextAlign.Center,
-            )
-            // Its 8dp padding on every side makes the Spacer 16dp tall. With the Column's 16dp on
-            // each side of it, the message and the button sit 48dp apart.
-            Spacer(Modifier.padding(8.dp))
             // onRateClicked launches its write and returns, so leaving the screen does not wait
             // for the write.
             PrimaryButton(
